Screens that use the navigation panel learn about a selection change only as an announcement. By then the switch cannot be stopped, so a section with unfinished input has no way to keep the user where they are. Let interested code refuse a change through the standard vetoable change mechanism, for button presses and for selections made from code. A refused change must leave the highlighted button alone and announce nothing. Code that requests a selection also needs a way to ask which button is selected afterwards. Without a refusal, everything behaves as it does today.

The selection moves in two places today, setSelectedIndex and the mousePressed handler of each button, and both run the same four steps. They fire SELECTED_PROPERTY_NAME through pcs with the old and new index, deselect the old button, select the new one and store the index. The event goes out before the buttons change, which looks like a chance to intervene, but nothing a listener does in an orderly way influences the three steps that follow.

A concrete case shows it. Say button 1 is selected and the user presses button 3. Listeners get an event from 1 to 3, and then button 3 is highlighted and selectedIndex is 3. If a listener tries to hold the user back by calling setSelectedIndex(1) from inside that event, the index is still 1 at that moment, so the nested call compares 1 with 1 and sends nothing. The outer press then carries on to button 3 regardless. The only thing that stops it is a runtime exception, and by then other listeners may already have switched their content.

JavaBeans already has a concept for this, the constrained property. Swing's JComponent offers addVetoableChangeListener and a protected fireVetoableChange, so the panel inherits the registration side and only has to ask the question. I prefer that to an interface of my own, since listeners receive the familiar event type, and I can reuse SELECTED_PROPERTY_NAME with the same old and new indexes. I also don't want to give meaning to exceptions thrown by ordinary property change listeners, because those are notifications and some of them may have acted already.

The question has to come before the announcement. A new private method, changeSelection, first calls isSelectionAllowed, which fires the vetoable event and turns a PropertyVetoException into false. On false it returns at once, so pcs stays silent, no button changes and selectedIndex keeps its value. On true it performs the existing four steps in their existing order. For the press from 1 to 3 with a refusing listener, the vetoable event carries 1 and 3, nothing else happens, and the selection is still 1. If nobody refuses, the property event from 1 to 3 follows and the result is the same as now.

Both paths have to go through this method, or a refusal would hold for one and be bypassed by the other. The obvious shortcut is to let mousePressed call setSelectedIndex, but the comment there states that an override of setSelectedIndex does not affect clicks. RestrictedNavigationPanel does override that method, so routing presses through it could change what a press does there. Calling the private method from both sides removes the duplicated steps and keeps that separation intact.

setSelectedIndex returns void, and a refusal is a normal outcome, so I don't want it to throw. Changing the return type to boolean would break the overriding method in the subclass. Yet a caller that sets an index and then loads content for it needs to know whether the request went through. A public getSelectedIndex answers that without touching any existing signature. Its documentation has to mention that during a selection event it still reports the old index, because the field is written only after the event has gone out.

Selecting the button that is already selected deserves a thought. With 2 selected and 2 requested, the support class behind fireVetoableChange skips equal values, just as PropertyChangeSupport does, so nobody is asked and nothing is announced. The button states are still refreshed, as they are today. That seems right, since there is no move to refuse. An index outside the array also behaves as before when nobody objects: the property event goes out and the array access throws. If a listener does refuse such an index, the call simply ends earlier.

With several vetoable listeners, a refusal has a side effect worth knowing: those that had already agreed are sent a second event with the two values swapped, so they can undo any preparation. That is standard behaviour of the mechanism, and I mention it on the constant so that whoever writes a listener expects it.

A likely listener opens a confirmation dialog, and it would do so in the middle of mousePressed. Other events can be processed while the dialog is up, so changeSelection reads selectedIndex again after the question instead of holding on to an earlier copy. The pressed look of the button is probably released when the dialog takes the focus, but that still has to be checked on a real screen.

A test should register a refusing listener, move from 1 to 3 both through setSelectedIndex and through a dispatched mouse press, and assert that no property event arrives, button 1 stays selected and getSelectedIndex returns 1. The counterpart uses an agreeing listener and expects the vetoable event first, then the property event, both with 1 and 3. A third case requests the current index and expects the refusing listener not to be consulted. MarketingCampaignPanel registers itself as a property change listener and also calls setSelectedIndex; with no vetoable listener on its panel, it gets the same events in the same order.

@@ -7,6 +7,7 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,12 +18,15 @@
 
 /**
  * A navigation panel providing a row of large buttons suitable for touch panel use. Fires property change events when a button is
- * selected.
+ * selected. Vetoable change listeners are asked first and can refuse the change, for example while a section has unfinished
+ * input.
  */
 public class NavigationPanel extends JXPanel {
     /**
      * Property name listeners match when reacting to a selection change. The old and new values
-     * are button indexes.
+     * are button indexes. Vetoable change listeners get the same name and values before the change
+     * is announced. If one of them refuses, those that had already agreed get a second event with
+     * the values swapped.
      */
     public static final String SELECTED_PROPERTY_NAME = "NAVIGATION_BUTTON_SELECTED_PROPERTY";
     public static final int DEFAULT_GAP = 10;
@@ -42,12 +46,54 @@
     }
 
     /**
-     * Selects the button at the given index and fires a property change event.
+     * Selects the button at the given index and fires a property change event. If a vetoable change
+     * listener refuses the change, the selection stays as it is and no property change event is
+     * fired. Use {@link #getSelectedIndex()} to find out which button is selected afterwards.
      * 
      * @param newIndex
      *            the index of the button to select
      */
     public void setSelectedIndex(int newIndex) {
+        changeSelection(newIndex);
+    }
+
+    /**
+     * Returns the index of the selected button. While a selection change is being announced, this is
+     * still the old index.
+     * 
+     * @return the index of the selected button
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Asks the vetoable change listeners whether the selection may move to the given index.
+     * 
+     * @param newIndex
+     *            the index of the button to select
+     * @return false if a listener refuses the change
+     */
+    private boolean isSelectionAllowed(int newIndex) {
+        try {
+            // Nobody is asked when the old and new index are equal.
+            fireVetoableChange(SELECTED_PROPERTY_NAME, selectedIndex, newIndex);
+            return true;
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the selection unless a listener refuses. Shared by setSelectedIndex and button presses.
+     * 
+     * @param newIndex
+     *            the index of the button to select
+     */
+    private void changeSelection(int newIndex) {
+        if (!isSelectionAllowed(newIndex)) {
+            return;
+        }
         // Fires before the button states change. PropertyChangeSupport sends nothing when the old
         // and new index are equal, but the buttons are still updated. createButtons must run
         // first, and an index outside the array throws.
@@ -93,12 +139,9 @@
                 buttons[i].addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        // Repeats the setSelectedIndex steps inline, so an override of
+                        // Does not go through setSelectedIndex, so an override of
                         // setSelectedIndex does not affect clicks.
-                        pcs.firePropertyChange(SELECTED_PROPERTY_NAME, selectedIndex, index);
-                        buttons[selectedIndex].setSelected(false);
-                        buttons[index].setSelected(true);
-                        selectedIndex = index;
+                        changeSelection(index);
                     }
                 });
             }
